When this web page activity is already running and gets a new launch intent, for example because it is single-top or is brought to the front, the new intent is ignored. The old page stays on screen, the page style and URL arguments still come from the first launch, and getNoTitleArgs keeps answering for the old intent. A reused instance should behave like a fresh launch. It should take the URL, style and arguments from the latest intent and open that page. Pressing back from it should leave the activity rather than return to the previous launch's pages.

Today all launch data is read once. onCreate calls initUrlArgs before the base onCreate, and that method parses getIntent().getDataString() into mUrlArgs. Then doInit calls initUrl(getIntent()), which fills mUrl and mPageStyle, and doLoadPage loads mUrl. Nothing in the class reacts to a later intent. When the platform delivers a second launch to the same instance, none of this runs again. The WebView keeps showing the first URL, and mUrlArgs, mUrl and mPageStyle all stay as they were. getNoTitleArgs reads getIntent(), which still returns the original intent because nobody calls setIntent.

The fix is to handle onNewIntent and repeat the intent-dependent part of the setup. The order is: call setIntent so getIntent and getNoTitleArgs follow the latest launch, parse the URL arguments again, run initUrl, re-apply customActionBar, and load. To parse the arguments again, initUrlArgs has to take the intent it reads from instead of always calling getIntent(). onCreate then passes getIntent() and behaves exactly as before. I keep the method private, because nothing outside relies on its shape.

mPageStyle needs care. initUrl only assigns it from a digits-only style argument, and then fills it from the intent extra only while it is still null. On a reused instance it is no longer null after the first launch. A second intent without a style argument would therefore keep the old style instead of falling back to the extra or STYLE_VIPACCOUNT. So onNewIntent sets mPageStyle to null before calling initUrl. That gives the same precedence as a fresh launch: a digits-only argument first, then the extra, then STYLE_VIPACCOUNT.

I re-run customActionBar because the page style picks between initVipActionBar and initVipAccountActionBar, and a new style should choose the matching hook. Its comment says mPageStyle has already been set when it runs from doInit. That now also holds for onNewIntent, so the comment should name both callers. I don't call doInit again. It would call setContentView and add the existing WebView to a second container, which is not wanted. The WebView and its container stay as they are.

For loading, doLoadPage already does the right thing. It skips the load when mUrl is empty or the WebView already shows mUrl. A second launch with the same URL therefore does not reload, which matches the existing comment about repeated calls. I pull that condition into a small private helper, isNewUrl, so doLoadPage and onNewIntent test the same thing. doLoadPage keeps its behaviour.

Then there is history. If the new page is simply loaded, the back press goes to the previous launch's page, since onBackPressed walks mWebView.canGoBack() first. To a user the new launch is a new screen, and back should close it once its own history runs out. WebView.clearHistory only takes effect once the new page is in the history, so clearing right after loadUrl is not enough. Instead I set a flag, mClearHistoryOnLoad, before starting the load. doInit then installs an anonymous WebViewClient subclass in place of the plain WebViewClient. Its onPageFinished calls super, and if the flag is set it clears the flag and calls view.clearHistory(). All other WebViewClient callbacks keep their defaults, so loading behaves as before. clearWebView still sets the client to null before destroy, so no callback reaches a finished activity.

The flag must only be set when a load will really start. Otherwise it would stay pending and wipe history on some later navigation the user makes inside the page. onNewIntent sets it only after isNewUrl() is true, and assigns it the result of StringUtils.isStringUri(getUrl()). That is the same test loadPage uses before calling loadUrl. If the new URL is not a string URI, the flag stays false and nothing is cleared. If the new intent carries no URL at all, isNewUrl is false, nothing loads, and the flag stays false. The old page then remains visible while getUrl() returns null, which is how an empty URL already behaves on first launch.

Here is an example. The first launch has KEY_URL set to page A and no style, and the second intent has KEY_URL page B and a data string whose style argument is "1". Under the present lines the second intent changes nothing. Page A stays, mPageStyle stays STYLE_VIPACCOUNT, and back from A goes through A's history. Under the new lines mUrlArgs comes from the second data string and mUrl becomes B. mPageStyle becomes 1, so customActionBar routes to initVipActionBar. B loads, its first finished load clears the history, and the next back press calls super.onBackPressed().

A second example: the new intent repeats page A, and its style argument is "vip". mPageStyle is reset, "vip" is not all digits, and the extra is absent, so the style becomes STYLE_VIPACCOUNT. isNewUrl is false because the WebView already shows A. Nothing reloads, and the existing history is kept.

Redirects are a limit of this approach. If B redirects, the first onPageFinished may fire for an intermediate page, and the clear happens there. That still removes page A and earlier pages, which is the goal, but an intermediate entry could be left in some cases. Also, a slow page from the old launch probably finishes or is stopped before B's finish arrives, because loadUrl replaces the running load. I accept these because the visible aim, not going back into the previous launch, still holds.

I guard the load in onNewIntent with mWebView != null so it skips the load if it somehow arrives after clearWebView or before doInit. onNewIntent is protected on Activity and I override it with the same visibility. That is probably also how the base activity leaves it, but it still has to be checked. I don't touch getUrlArg or getNoTitleArgs. Once setIntent runs, they read the new mUrlArgs and the new intent.

Tests should pin this down. After onNewIntent with a different URL, the shadow WebView's last loaded URL is the new one. With the same URL, no new load is recorded. A digits-only style argument in the new intent reaches initVipActionBar through a styled subclass. getNoTitleArgs follows the new intent's no-title argument. After the new page finishes, a back press finishes the activity instead of going back in the WebView.

@@ -36,11 +36,15 @@
 
     private Map<String, String> mUrlArgs;
 
+    // Set when a new launch intent replaces the page, so the next finished load drops the
+    // history of the previous launch.
+    private boolean mClearHistoryOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because the base onCreate calls doInit, and initUrl
-        // there reads mUrlArgs.
-        initUrlArgs();
+        // there reads mUrlArgs. onNewIntent parses them again for a reused instance.
+        initUrlArgs(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -59,7 +63,16 @@
             settings.setJavaScriptEnabled(true);
             settings.setUserAgentString("");
             mWebView.setWebChromeClient(new VipChromeClient());
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mClearHistoryOnLoad) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
 
         }
         mContainer = findViewById(R.id.web_content);
@@ -72,8 +85,31 @@
     protected void doLoadPage() {
         // Skips the load when the WebView already shows this URL, so a repeated call does not
         // reload the page.
-        if (!StringUtils.isEmpty(mUrl) && !StringUtils.equals(mWebView.getUrl(), mUrl)) {
+        if (isNewUrl()) {
             loadPage();
+        }
+    }
+
+    private boolean isNewUrl() {
+        return !StringUtils.isEmpty(mUrl) && !StringUtils.equals(mWebView.getUrl(), mUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new launch data here rather than in onCreate. Parse it the
+        // same way so the URL, page style and getNoTitleArgs all follow the latest intent.
+        setIntent(intent);
+        initUrlArgs(intent);
+        // initUrl keeps a style that is already set, so clear the one from the previous launch.
+        mPageStyle = null;
+        initUrl(intent);
+        customActionBar();
+        if (mWebView != null && isNewUrl()) {
+            // Back from the new page should leave the activity, not return to the pages of the
+            // previous launch. Only flag it when loadPage will really start a load.
+            mClearHistoryOnLoad = StringUtils.isStringUri(getUrl());
+            doLoadPage();
         }
     }
 
@@ -96,9 +132,9 @@
     public void customActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // initUrl has already set mPageStyle when this runs from doInit, so null is only
-            // possible if it is called earlier. For example, style 1 goes to initVipActionBar,
-            // while style 0 or null goes to initVipAccountActionBar.
+            // initUrl has already set mPageStyle when this runs from doInit or onNewIntent, so
+            // null is only possible if it is called earlier. For example, style 1 goes to
+            // initVipActionBar, while style 0 or null goes to initVipAccountActionBar.
             if (mPageStyle != null && mPageStyle != WebPageStyle.STYLE_VIPACCOUNT) {
                 initVipActionBar(actionBar);
             } else {
@@ -153,8 +189,8 @@
         return noTitle;
     }
 
-    private void initUrlArgs() {
-        String url = getIntent().getDataString();
+    private void initUrlArgs(Intent intent) {
+        String url = intent.getDataString();
         if (TextUtils.isEmpty(url)) {
             mUrlArgs = ContainerUtil.createMap(1000);
         } else {
